Passing a `GeoTriggerEvent` through an Android `Parcel` costs more than it should. Its three ids, `installRef`, `projectId` and `triggerChainId`, each go through Java object serialization when written and again when read, although a `UUID` is only 128 bits of data. This work is repeated for every trigger event delivered in an intent, often while the app is handling a broadcast.

Make parcelling and unparcelling the ids cheap in both time and space. All three must come back equal to what was written, and the other fields must be unaffected. The parcel's internal layout may change, since parcels are transient.

`writeToParcel` passes `installRef`, `projectId` and `triggerChainId` to `writeSerializable`, and `createFromParcel` gets them back with `readSerializable() as UUID`. For each id, the platform opens an object stream, writes a class descriptor with the field names and the two long values, and copies the resulting byte array into the parcel together with the class name. Reading reverses all of this: it resolves the class and rebuilds the object reflectively. That happens three times in each direction for every event.

The cost matters because of where the class is used. A broadcast receiver takes a `GeoTriggerEvent` out of an intent extra, so each delivered trigger pays for the unparcelling, probably on the main thread. A `UUID` is fully described by `mostSignificantBits` and `leastSignificantBits`, so almost everything the serialized form carries is overhead. Two `writeLong` calls store the same information in 16 bytes, with no stream, no reflection and no temporary byte array.

Take `123e4567-e89b-12d3-a456-426614174000` as `projectId`. At present the parcel receives the class name `java.util.UUID` and a serialized object whose descriptor alone is larger than the id. With the new code it receives the long `0x123e4567e89b12d3` followed by the long with bit pattern `0xa456426614174000`, and `readUuid` hands those two values to the `UUID` constructor. Both routes produce an equal id. The second half is negative as a signed long, which is harmless because the constructor takes raw bits.

The nil id, `00000000-0000-0000-0000-000000000000`, is the other value worth thinking through. It becomes two zero longs and reads back as the nil id, with no special meaning attached to zero. Null needs no marker either: the present reader already casts each result to a non-null `UUID`, so a null id could not get through today.

I considered `writeString(id.toString())`, which is easy to inspect. It formats 36 characters on the way out and parses them on the way in, and the parcel stores them in more space than two longs need. `ParcelUuid` is another candidate, but it adds a wrapper object for each id and gains nothing over writing the halves directly. I leave `writeParcelable` for the trigger events alone, because the class name it records is how the reader finds the concrete event type.

Since the parcel carries no field names, the danger in this change is the writer and reader drifting apart. If only one side changed, or if the halves were swapped on one side, the result would be a wrong id or misread fields after it. I therefore put each direction in one small private helper, `writeUuid` next to `writeToParcel` and `readUuid` inside `Creator`, and have each helper's comment point at the other. The order of the fields stays as it is: the first two ids, then `deviceInfo`, then `triggerChainId`, then `zoneInfo`. The header comment should also say how the ids are stored, because it is where the rule about matching order and form is stated.

The byte layout does change, so a parcel written by the old code cannot be read by the new code. Android documents parcels as unsuitable for persistent storage, and the writer and reader here ship together, so I accept that. It still has to be checked that nothing in the program saves marshalled bytes of this class or exchanges them with a separately built app.

A test should write an event to a `Parcel`, reset the position to zero, read it through `CREATOR` and compare the three ids. They should be three different values, at least one with a negative lower half, so that mixed-up fields or swapped halves cannot pass. It should also check `deviceInfo` and `zoneInfo`, which follow ids in the parcel and would show any misalignment, and confirm that `dataAvail()` is zero once the event has been read.

@@ -3,7 +3,8 @@
  * adapter found for this class, and an Android Parcel through a hand-written writer and Creator.
  * entryEvent and exitEvent pick out the first entry or exit event from triggerEvents.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order and form,
- * since the parcel carries no field names.
+ * since the parcel carries no field names. The three ids are stored as two longs each rather than
+ * through Java serialization, which is slow and far larger than the 16 bytes an id needs.
  */
 package au.com.melmeren.point.net.engine.event
 
@@ -81,11 +82,18 @@
         triggerEvents.forEach {
             dest.writeParcelable(it, flags)
         }
-        dest.writeSerializable(installRef)
-        dest.writeSerializable(projectId)
+        dest.writeUuid(installRef)
+        dest.writeUuid(projectId)
         deviceInfo.writeToParcel(dest, flags)
-        dest.writeSerializable(triggerChainId)
+        dest.writeUuid(triggerChainId)
         zoneInfo.writeToParcel(dest, flags)
+    }
+
+    // Writes the most significant half first; Creator.readUuid must take the halves in the same
+    // order. No null marker is needed, since none of the ids can be null.
+    private fun Parcel.writeUuid(id: UUID) {
+        writeLong(id.mostSignificantBits)
+        writeLong(id.leastSignificantBits)
     }
 
     companion object {
@@ -106,10 +114,10 @@
                 // are collected as nullable and the list is then cast to non-null.
                 triggerEvents.add(parcel.readParcelable(GeoTriggerEvent::class.java.classLoader))
             }
-            val installRef = parcel.readSerializable() as UUID
-            val projectId = parcel.readSerializable() as UUID
+            val installRef = parcel.readUuid()
+            val projectId = parcel.readUuid()
             val deviceInfo = parcelableCreator<DeviceInfo>().createFromParcel(parcel)
-            val triggerChainId = parcel.readSerializable() as UUID
+            val triggerChainId = parcel.readUuid()
             val zoneInfo = parcelableCreator<NotificationZoneInfo>().createFromParcel(parcel)
             return GeoTriggerEvent(
                 notificationType,
@@ -127,5 +135,12 @@
             return arrayOfNulls(size)
         }
 
+        // Counterpart of GeoTriggerEvent.writeUuid: the most significant half comes first.
+        private fun Parcel.readUuid(): UUID {
+            val mostSignificantBits = readLong()
+            val leastSignificantBits = readLong()
+            return UUID(mostSignificantBits, leastSignificantBits)
+        }
+
     }
 }
